On the eSIM detail screen, the storage permission flow stops halfway. On Android P and older, tapping share without the storage permission shows the permission request. Granting it does nothing, so the user has to tap share a second time. Long-pressing the QR code never asks for the permission at all. It tries to write to the Pictures folder and just shows "Save failed". Both actions should ask for the permission when it is missing and then carry on by themselves once it is granted. If it is refused, the user should be told.

Today the QR code on an eSIM order has two outlets. The share button calls onShareClick, which goes to shareWithPermission. The long press calls saveImage. shareWithPermission builds a one-element array holding WRITE_EXTERNAL_STORAGE. It calls shareBitmap(qrBitmap) straight away on Q and later, or when EasyPermissions.hasPermissions says the permission is already held. Otherwise it calls EasyPermissions.requestPermissions with PermissionCode.STORAGE, and its own comment says nothing is shared in that branch. Nothing in the class ever hears the answer to that request. The activity does not override onRequestPermissionsResult and does not implement the EasyPermissions callbacks. So a grant is recorded by the system, but the share the user asked for is simply lost.

saveImage is worse off, because it never looks at the permission. It goes straight to getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and opens a FileOutputStream there. Take a pre-Q device where the user has never granted storage. The stream constructor throws FileNotFoundException, which is an IOException. The catch shows "Save failed" and prints the stack trace, and nothing explains why the save failed or offers a way to fix it.

Here are two concrete runs on an Android P device without the permission. Tapping share shows the dialog with the storage_permission_tips text. Tapping allow ends the story, and no chooser appears. A long press shows "Save failed" immediately. After the change, the same tap-and-allow ends in the chooser, because shareBitmap runs from the grant callback. The long press first shows the same permission dialog. After allow, it writes something like 1700000000000.jpg into Pictures and shows "Successfully saved". On Q and later both paths keep skipping the check as they do now. There the share and the save run at once, exactly as before.

The natural shape is already half present in shareWithPermission. I am turning its body into a general runWithStoragePermission(int action) that either runs the action or remembers it and asks. shareWithPermission stays, because it is public and onShareClick depends on it. It now just delegates with the share action. The action is an int held in a new pendingStorageAction field, with private constants for none, share and save. A small runStorageAction switch maps the int to shareBitmap(qrBitmap) or to the actual file write.

I considered a separate request code per action instead of a remembered action. The only storage code the program defines appears to be PermissionCode.STORAGE. Inventing new codes here could clash with codes BaseActivity or other screens already use. One code plus a remembered action keeps the request identical to what is sent today.

To hear the answer, the class now implements EasyPermissions.PermissionCallbacks. It also overrides onRequestPermissionsResult to call super and then hand the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. BaseActivity may already forward results to EasyPermissions; that still has to be checked. If it does, the callbacks could fire twice. That is why onPermissionsGranted copies pendingStorageAction into a local and resets the field to none before running it. A second delivery then finds nothing pending and runStorageAction does nothing.

onPermissionsDenied mirrors that. It ignores other request codes and also returns when nothing is pending. Otherwise it clears the field and shows a toast with the existing storage_permission_tips string. Reusing that string means I need no new resource, and it already explains why storage is wanted. The denial guard on a pending action also keeps a doubled delivery from showing two toasts.

saveImage keeps its public name and its View parameter, since it is wired as a method reference for the long-click listener. It keeps returning false, so the long press is still not consumed. Its body shrinks to runWithStoragePermission with the save action. The old try block moves unchanged into a new writeQrToPictures method with no return value. The directory handling, the millisecond file name, the quality-100 JPEG and both toast texts all stay as they are. The doc comment that said "Returns false in every case" moves to the new saveImage, where that is still true. The comment about writing the JPEG now sits on writeQrToPictures. The remark about the long-click return value moves to the new saveImage along with the return.

A pending action has to survive the activity being recreated while the permission dialog is up. A configuration change or a process kill during that dialog is ordinary on Android. The result is then delivered to a fresh instance, and its pendingStorageAction would still be none. So I am saving the field in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart. The permission result should arrive later than that, just before onResume, so the restored action is in place when the grant comes in. qrBitmap is rebuilt by initData on the new instance, since that is where it is created. So runStorageAction has a bitmap to work with.

Both overrides are declared public rather than protected. onDestroy here is already public. If BaseActivity widened either method, a protected override would not compile, and public is always a legal override. The new import of android.os.Bundle serves these two methods. java.util.List is needed for the callback signatures.

The field is public like qrBitmap and binding. The screen test reads state straight off the activity, such as detail.qrBitmap, so a test can check pendingStorageAction the same way. The constants stay private because only this class interprets them.

As for edge cases, only eSIM orders register the save and share listeners, because qrBitmap is only set in the E_SIM branch. So an action can only become pending when a bitmap exists. On Q and later runWithStoragePermission never touches pendingStorageAction, so it stays none. An unrelated permission result with a different code is ignored by both callbacks. A save granted after a share was requested cannot mix them up. Each new request overwrites the pending action with the latest one, which is the action the dialog was shown for. The shareBitmap failure path, where insertImage returns null, is untouched.

The existing screen test clicks shareButton and expects the same behaviour. On an emulator running Q or later, or with the permission already granted, the share now goes through runStorageAction to the same shareBitmap call. A new test should pin down four cases. First, on a pre-Q setup without the permission, a share click leaves pendingStorageAction set to share. Second, calling onPermissionsGranted with PermissionCode.STORAGE clears it and starts the chooser. Third, onPermissionsDenied clears it and shows the tips toast. Fourth, a long press returns false and, once permission is present, writes a file into Pictures. A fifth case could recreate the activity while an action is pending and check that it survives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.obmelin.R;
 import net.obmelin.model.Order;
@@ -33,9 +35,17 @@
 import unnamed.QrCodeUtils;
 import unnamed.PriceFormatter;
 
-public class EsimDetailActivity extends BaseActivity {
+public class EsimDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
     public ActivityEsimDetailBinding binding;
     public Bitmap qrBitmap;
+    // The storage action waiting on the permission dialog, so it runs once the permission is
+    // granted instead of being dropped.
+    public int pendingStorageAction = PENDING_NONE;
 
     @Override
     public void initLayout() {
@@ -92,20 +102,63 @@
     /**
      * Sharing stores the image in the media store, which needs WRITE_EXTERNAL_STORAGE only up to
      * Android P. If it is missing, the permission is requested under code PermissionCode.STORAGE
-     * and nothing is shared in that branch.
+     * and the share runs once it is granted.
      */
     public final void shareWithPermission() {
+        runWithStoragePermission(PENDING_SHARE);
+    }
+
+    /**
+     * Runs a share or save action right away when storage may be written, otherwise remembers it
+     * and asks for WRITE_EXTERNAL_STORAGE under code PermissionCode.STORAGE.
+     */
+    public final void runWithStoragePermission(int action) {
         String[] permissions;
 
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // On Q and later the permission check is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(this, permissions)) {
+            runStorageAction(action);
+
+        } else {
+            pendingStorageAction = action;
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_tips), PermissionCode.STORAGE, permissions);
+        }
+    }
+
+    public final void runStorageAction(int action) {
+        if (action == PENDING_SHARE) {
             shareBitmap(qrBitmap);
-
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_tips), PermissionCode.STORAGE, permissions);
-        }
+        } else if (action == PENDING_SAVE) {
+            writeQrToPictures();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != PermissionCode.STORAGE) {
+            return;
+        }
+        // Cleared before running, so a repeated result cannot run the action twice.
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        runStorageAction(action);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PermissionCode.STORAGE || pendingStorageAction == PENDING_NONE) {
+            return;
+        }
+        pendingStorageAction = PENDING_NONE;
+        showToast(getString(R.string.storage_permission_tips));
     }
 
     public final Spanned formatLabel(int key, String value) {
@@ -130,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a share or save alive when the screen is recreated behind the permission dialog.
+        pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the bitmap reference when the screen is destroyed.
         qrBitmap = null;
@@ -137,10 +203,20 @@
     }
 
     /**
+     * Saves the QR on a long press. Up to Android P it first makes sure WRITE_EXTERNAL_STORAGE is
+     * granted, asking for it if needed and saving once it is granted. Returns false in every case.
+     */
+    public final boolean saveImage(View view) {
+        runWithStoragePermission(PENDING_SAVE);
+        // For a long-click listener, false means the event is not consumed.
+        return false;
+    }
+
+    /**
      * Writes the QR to the shared Pictures folder as a quality-100 JPEG named after the current
-     * millis, for example 1700000000000.jpg. Returns false in every case.
-     */
-    public final boolean saveImage(View view) {
+     * millis, for example 1700000000000.jpg.
+     */
+    public final void writeQrToPictures() {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
@@ -158,8 +234,6 @@
             showToast("Save failed");
             e.printStackTrace();
         }
-        // For a long-click listener, false means the event is not consumed.
-        return false;
     }
 
     public final void onShareClick(View view) {
